The main window always opens at half the screen size, centred, no matter how the user left it last time. Anyone who enlarges, moves or maximises the window has to do it again on every start, which is tedious for an application that mostly shows result lists. The window should come back with the size, position and maximised state it had when it was last closed, whether it was closed with the close button or the Exit menu entry. If nothing usable was stored, for example on first start or when the stored position would now be off-screen, the current centred default should still apply.

Today `setDefaultSizeLocation` reads the screen size from the toolkit, packs the frame and then unconditionally sets the size to half the screen width and height and the location to a quarter of each. On a 1920x1080 screen that is always 960x540 at (480, 270). Nothing about the window's geometry is kept anywhere, so whatever the user does to the frame is lost as soon as the process ends. Of the two ways out, the close button goes through `EXIT_ON_CLOSE` and the Exit menu item calls `System.exit(2)` directly, and neither of them records anything.

The program already uses `java.util.prefs.Preferences` to read user settings in the manual action, so that is the natural store for the window geometry as well. I keep it in the node for `MainGUI`'s own package and under new keys that follow the existing `SUBS_DOWN_` prefix style, so no existing setting is touched and nothing else reading preferences is affected. I do not go through `BundleManager.getPreferences` because that is a read-only helper as far as this class uses it, and I need both reading and writing with typed values; calling the JDK API directly, as the manual action already does, is the consistent choice.

Saving has to happen on both exit paths. For the close button I add a `WindowAdapter` with `windowClosing` in `initComponents`. `JFrame.processWindowEvent` notifies registered listeners before it applies the default close operation, so with `EXIT_ON_CLOSE` the listener still runs before the JVM ends. For the Exit menu item I call the same save method just before `System.exit(2)`; the exit status and the absence of any window disposal stay exactly as they are, and I adjust that comment so it mentions the save.

Restoring belongs in `setDefaultSizeLocation`, because that is where the geometry is decided today and because the auto-update window calls it on the main frame, so the restore will happen at the same moment the default placement happened before. I keep `pack()` first, since it makes the frame displayable, and then either apply the stored bounds or fall back to the existing half-screen computation. The maximised flag is applied afterwards with `setExtendedState`, on top of whichever bounds were chosen, so that un-maximising returns the user to a sensible normal size.

Maximised and minimised states need care when saving. When the frame is maximised, `getBounds` returns the full-screen rectangle rather than the size the user had before maximising; storing that would make the next un-maximised start cover the screen. So when the frame is maximised I store only the flag and leave the previously stored normal bounds alone. When the frame is iconified, for instance closed from the task bar while minimised, some platforms report a meaningless off-screen position, so I skip the bounds in that case too. The maximised flag is still written every time, so a window that was maximised and then restored before closing will correctly open unmaximised next time.

Reading must not trust stored values blindly. Screens change between sessions: a laptop undocked from a large monitor, a changed resolution, or a value left over from a second monitor. I reject anything where the width or height is missing (stored as nothing, read back as -1) or smaller than a minimum of 300 by 200, and I intersect the stored rectangle with a rectangle of the current screen size. If the visible part is smaller than half the minimum in either direction the stored bounds are ignored and the centred default is used. `Rectangle.intersection` yields a negative width or height when the rectangles do not overlap at all, and the same comparison catches that.

One consequence is that a window saved entirely on a secondary monitor to the right of the primary one is treated as off-screen, because the toolkit's screen size only describes the primary display. That falls back to the centred default, which is safe; supporting multi-monitor geometry properly would mean iterating graphics devices, which is more than this small option needs.

Writing ends with `flush()` so the values actually reach the backing store before `System.exit` runs. A `BackingStoreException` is only logged through the class logger, matching how the static block treats a failing look-and-feel: losing the remembered geometry must never prevent the application from closing.

To take two examples on a 1920x1080 screen. With no stored values, width reads as -1, the helper returns null, and the frame becomes 960x540 at (480, 270) exactly as now. After the user resized the window to 1200x800 at (100, 50) and closed it, the next start reads those four numbers, the intersection with 1920x1080 is the full 1200x800, and the frame opens at that size and place instead of the default. If instead the stored x were 3000, the intersection width would be negative and the default placement would be used.

Nothing callers rely on changes shape. `setDefaultSizeLocation` keeps its name and public signature, `chooser`, `progress`, `getInstance` and `initProgress` are untouched, and the new methods and keys are private. The only observable difference for existing callers is that the frame's bounds and maximised state after `setDefaultSizeLocation` may now come from preferences; on a clean preference store the result is identical to today. I update the javadoc and the comments around the sizing code so they describe the restore instead of claiming the size is always half the screen.

New imports are needed for `Rectangle`, `WindowAdapter`, `WindowEvent` and `BackingStoreException`; all of them are in the standard library, so there is no new dependency.

A test should clear the preference keys, call `setDefaultSizeLocation` and check the half-screen bounds; then store valid bounds, call it again and check they are applied; then store bounds far outside the screen and check the fallback; and finally check that a stored maximised flag leaves the frame in the maximised extended state. Tests must clean up the keys afterwards so they do not leak into a developer's real preferences.

@@ -13,13 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -70,6 +74,16 @@
 	AutoSubtitleDownloaderPanel autoP = new AutoSubtitleDownloaderPanel();
 	SimpleSearchPanel simpleSearchP = new SimpleSearchPanel();
 	private static MainGUI instance;
+
+	/** Preference keys remembering the window geometry between sessions */
+	private static final String PREF_WINDOW_X = "SUBS_DOWN_WINDOW_X";
+	private static final String PREF_WINDOW_Y = "SUBS_DOWN_WINDOW_Y";
+	private static final String PREF_WINDOW_WIDTH = "SUBS_DOWN_WINDOW_WIDTH";
+	private static final String PREF_WINDOW_HEIGHT = "SUBS_DOWN_WINDOW_HEIGHT";
+	private static final String PREF_WINDOW_MAXIMIZED = "SUBS_DOWN_WINDOW_MAXIMIZED";
+	/** Smallest stored size that is accepted when restoring the window */
+	private static final int MIN_WINDOW_WIDTH = 300;
+	private static final int MIN_WINDOW_HEIGHT = 200;
 
 	/** User interface manipulation */
 	JMenuBar mainMenu = new JMenuBar();
@@ -235,7 +249,9 @@
 		fileExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				logger.info("Exit application");
-				// Ends the JVM immediately with status 2, without disposing any windows.
+				// Stores the window geometry, then ends the JVM immediately with status 2, without
+				// disposing any windows.
+				saveWindowBounds();
 				System.exit(2);
 			}
 		});
@@ -243,19 +259,31 @@
 
 	/**
 	 * <p>
-	 * Set Window default dimension
+	 * Set Window dimension, restoring the one stored when the window was last
+	 * closed or falling back to the default one
 	 * </p>
 	 * 
 	 */
 	public void setDefaultSizeLocation() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// pack makes the frame displayable and lays it out, and setSize then replaces the packed
-		// size.
+		// pack makes the frame displayable and lays it out, and the bounds set below then replace
+		// the packed size.
 		pack();
-		// Half the screen in each direction, offset by a quarter so it is centred; on 1920x1080
-		// that gives 960x540 at (480, 270).
-		setSize(screenSize.width / 2, screenSize.height / 2);
-		setLocation(screenSize.width / 4, screenSize.height / 4);
+		Rectangle saved = readSavedBounds(screenSize);
+		if (saved != null) {
+			// The size and position stored when the window was last closed are reused as long as
+			// enough of them still lies on the screen.
+			setBounds(saved);
+		} else {
+			// Half the screen in each direction, offset by a quarter so it is centred; on
+			// 1920x1080 that gives 960x540 at (480, 270).
+			setSize(screenSize.width / 2, screenSize.height / 2);
+			setLocation(screenSize.width / 4, screenSize.height / 4);
+		}
+		if (Preferences.userNodeForPackage(MainGUI.class).getBoolean(
+				PREF_WINDOW_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
 	}
 
 	/**
@@ -267,6 +295,13 @@
 	private void initComponents() {
 		setTitle("SubtitleDownloader Ver. 1.1.3(12.12.2010)");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Listeners run before the default close operation ends the JVM, so the geometry is
+		// stored first.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				saveWindowBounds();
+			}
+		});
 		// The menu bar is filled before it is attached so it appears complete.
 		buildMainMenu();
 		setJMenuBar(mainMenu);
@@ -337,4 +372,58 @@
 			}
 		});
 	}
+
+	/**
+	 * <p>
+	 * Read the window bounds stored on the last close
+	 * </p>
+	 * 
+	 * @param screenSize
+	 *            current screen size
+	 * @return Rectangle the stored bounds, or null when none are stored or too
+	 *         little of them lies on the screen
+	 */
+	private static Rectangle readSavedBounds(Dimension screenSize) {
+		Preferences prefs = Preferences.userNodeForPackage(MainGUI.class);
+		int width = prefs.getInt(PREF_WINDOW_WIDTH, -1);
+		int height = prefs.getInt(PREF_WINDOW_HEIGHT, -1);
+		if (width < MIN_WINDOW_WIDTH || height < MIN_WINDOW_HEIGHT) {
+			return null;
+		}
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_WINDOW_X, 0),
+				prefs.getInt(PREF_WINDOW_Y, 0), width, height);
+		Rectangle visible = bounds.intersection(new Rectangle(screenSize));
+		if (visible.width < MIN_WINDOW_WIDTH / 2
+				|| visible.height < MIN_WINDOW_HEIGHT / 2) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * <p>
+	 * Store the current window bounds and maximized state for the next start
+	 * </p>
+	 * 
+	 */
+	private void saveWindowBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(MainGUI.class);
+		int state = getExtendedState();
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_WINDOW_MAXIMIZED, maximized);
+		// Maximized or iconified bounds do not describe the normal window, so the previously
+		// stored normal bounds are kept in those cases.
+		if (!maximized && (state & JFrame.ICONIFIED) == 0) {
+			Rectangle bounds = getBounds();
+			prefs.putInt(PREF_WINDOW_X, bounds.x);
+			prefs.putInt(PREF_WINDOW_Y, bounds.y);
+			prefs.putInt(PREF_WINDOW_WIDTH, bounds.width);
+			prefs.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			logger.error("Could not store window bounds", e);
+		}
+	}
 }
